The help centre test checks all three contacts behind Sí in one long method, so a wrong WhatsApp intent stops the run before the mail and complaints book checks, and one failure hides the state of the others. Nothing checks that the contacts stay away until Sí is tapped, and the No case ends at the question list without showing that the question can be opened again. Each contact should pass or fail on its own, using all three in one visit should stay covered, and both gaps should be closed. Every existing check must remain.

The long test opens the question, confirms that its title is still there, taps Sí, waits for "WhatsApp" and then works through three contacts. Each contact is tapped with click, and the returned intent is checked before the next tap. These are plain JUnit assertions, so the first one that fails ends the method, and everything below it goes unchecked.

That order matters when something breaks. Suppose the WhatsApp button starts an intent whose action is not Intent.ACTION_VIEW. Today the method stops at the first assertEquals on whatsapp.action, and neither the "Enviar correo" nor the "Registrar reclamo" button is even tapped. With one test per contact, the WhatsApp test and the combined test fail, while the mail and book tests still run and report on their own buttons. The set of failing names then points at the broken contact.

The second gap concerns what Sí actually does. The present test taps Sí and waits for "WhatsApp", but never looks for the contacts beforehand. If the answer screen displayed all three contacts from the start, the wait would succeed at once and the test would still pass. I want a test that stops at the open question and asserts that "WhatsApp", "Enviar correo" and "Registrar reclamo" do not exist. For that faulty screen it fails on "WhatsApp", the first entry in the contacts list. The title check moves into this test, because it also describes the answer before Sí is tapped.

Splitting the method carelessly would lose something. Because the three taps happen in one visit, the long test also proves that the extra help survives a tap and offers the next contact. Separate tests that each start afresh and tap one button would never notice a block that closes after the first tap. So I keep a test under the existing name that maps click over contacts and compares the actions with ACTION_VIEW, ACTION_CHOOSER and ACTION_VIEW, in that order. The detailed checks on addresses and mail fields live in the separate tests, so the combined one only has to look at actions.

An alternative is to leave the long method alone and collect its failures with an ErrorCollector rule. That would report several wrong intents from one run, but a tap that throws because a button is missing would still have to be wrapped separately, and the report would carry a single test name. Separate methods fit this class better, since the No case is already a test of its own with a name that says what it proves.

The separate tests need a common way to reach the contacts, so openContacts calls openQuestion, taps Sí and waits for "WhatsApp", which is the same sequence the long method uses today. The cost is that every contact test repeats the walk through "Centro de ayuda" and the question list, so the class will probably take longer to run. I accept that, because sharing a screen between tests would bring back the dependence on order that I want to remove. One dependence does remain: if the "WhatsApp" label itself disappears, the wait in openContacts fails for all the contact tests. That is reasonable, since the wait is how a test knows that the extra help is open.

The No case currently waits for "Preguntas frecuentes" and asserts that "Sí" is gone. I add that no contact is present either, which catches a No button that brings the extra help along with it. Then the test taps the same question again and waits for "Sí". Today a list that shows its heading but ignores taps after the return passes; with the new steps that wait fails. After reopening, the contacts must again be absent, because nobody has tapped Sí on this visit.

Reopening from the list needs only the question tap and the wait for "Sí", not the whole route from the account screen. I therefore move those two statements out of openQuestion into tapQuestion and call it from both places. openQuestion still ends with "Sí" on screen, so the tests that start from it get the same state as now. The absence checks on the open question run after that wait, when the answer and its prompt are already shown. A contact block that appeared noticeably later on its own would slip past them, but adding a fixed delay to catch that would make the tests slower and less dependable.

All the existing expectations carry over unchanged: the view action and address for WhatsApp, the chooser and the inner send intent for mail, and the view action and address for the complaints book. No new import is needed, because assertDoesNotExist is already called on a node in the No case, and the list functions come from Kotlin's standard library. What the suite should pin down afterwards is that only Sí reveals the contacts, that each one starts its own intent, that they can be used in turn, and that No leads back to a list that still works.

@@ -28,6 +28,9 @@
     @get:Rule(order = 0) val server = BackendRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** The contacts of the extra help, in the order the tests tap them. */
+    private val contacts = listOf("WhatsApp", "Enviar correo", "Registrar reclamo")
+
     /**
      * Ends once Sí shows, meaning the answer and its yes/no prompt are open.
      */
@@ -36,8 +39,25 @@
         compose.waitForText("Hola,")
         compose.onNodeWithText("Centro de ayuda").performScrollTo().performClick()
         compose.waitForText("Preguntas frecuentes")
+        tapQuestion()
+    }
+
+    /** Opens the question from the list, on the first visit and after a return to the list. */
+    private fun tapQuestion() {
         compose.onNodeWithText("¿Cómo pago mi ticket?").performClick()
         compose.waitForText("Sí")
+    }
+
+    /** Goes on from the open question to the extra help behind Sí. */
+    private fun openContacts() {
+        openQuestion()
+        compose.onNodeWithText("Sí").performClick()
+        compose.waitForText("WhatsApp")
+    }
+
+    /** Fails if any contact shows although Sí has not been tapped. */
+    private fun assertContactsHidden() {
+        contacts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /**
@@ -50,18 +70,34 @@
     }
 
     @Test
-    fun aQuestionLeadsToMoreHelpByWhatsAppMailAndTheComplaintsBook() {
+    fun anAnswerKeepsItsQuestionAndHoldsBackTheContacts() {
         openQuestion()
         // The question's title stays on screen above its answer.
         compose.onNodeWithText("¿Cómo pago mi ticket?").assertExists()
-        compose.onNodeWithText("Sí").performClick()
-        compose.waitForText("WhatsApp")
+        // Only Sí brings up the contacts.
+        assertContactsHidden()
+    }
 
+    @Test
+    fun aQuestionLeadsToMoreHelpByWhatsAppMailAndTheComplaintsBook() {
+        openContacts()
+        // All three are tapped in one visit, so a tap has to leave the extra help open for the next.
+        val actions = contacts.map { click(it).action }
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), actions)
+    }
+
+    @Test
+    fun whatsAppOpensTheSupportNumber() {
+        openContacts()
         val whatsapp = click("WhatsApp")
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // The phone number and an empty text parameter are carried in the view address.
         assertEquals("https://apparka.example/whatsapp?phone=51900000000&text=", whatsapp.dataString)
+    }
 
+    @Test
+    fun mailGoesThroughAChooser() {
+        openContacts()
         val mail = click("Enviar correo")
         // Mail goes through a chooser, so the send intent is unpacked from EXTRA_INTENT before its
         // fields are checked.
@@ -71,7 +107,11 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertArrayEquals(arrayOf("ayuda@apparka.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Centro de ayuda", send.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
 
+    @Test
+    fun theComplaintsBookOpensItsForm() {
+        openContacts()
         val book = click("Registrar reclamo")
         assertEquals(Intent.ACTION_VIEW, book.action)
         assertEquals("https://claims-portal.example/form/virtual-book?channel=app", book.dataString)
@@ -84,5 +124,10 @@
         compose.waitForText("Preguntas frecuentes")
         // No leads back to the list, and the Sí prompt is gone with the answer.
         compose.onNodeWithText("Sí").assertDoesNotExist()
+        assertContactsHidden()
+
+        // The list still works: the same question opens again and asks its yes/no prompt anew.
+        tapQuestion()
+        assertContactsHidden()
     }
 }
